Changing the text size of a JSON row quietly throws away the colour of its right-hand text. Whenever setTextSize runs, the right text is repainted in the theme text colour. Any colour a caller chose earlier through setRightColor is lost, for example to mark strings, numbers or nulls differently.

Resizing should only change sizes. A row that was given its own right-text colour should keep it after any number of size changes. A row that was never given one should still follow the theme colour as it does today.

Today setRightColor writes the colour straight into rightText and keeps no record of it. setTextSize clamps and stores the size and rescales both texts. In the same pass it calls rightText.setTextColor with ApiCallbacks.textColor, and a comment in that method admits this replaces any colour set earlier. A user-facing size control is the natural caller of setTextSize, and it would run after rows are built and coloured. So changing the size turns every value in the viewer back into the plain theme colour. The two setters fight, and whichever runs last wins.

The colour reset in setTextSize probably has a purpose. Rows that were never coloured pick up the current theme colour whenever the size changes. I do not want to break that, so removing the reset entirely is not an option. What is missing is a way for setTextSize to tell a caller's choice apart from the default.

One idea is to read rightText.getCurrentTextColor() before resizing and write it back. That cannot tell a colour the caller chose from one that is only the theme default. It would also freeze an old theme colour into rows that should follow the theme. The cleaner fix is for the row itself to remember a colour once setRightColor hands it one.

I store the colour in an int field, rightColor, next to a boolean, hasRightColor. setRightColor sets both before painting the text. I avoid a sentinel such as 0 to mean "not set", because 0 is a real colour value (fully transparent) and a caller may pass it on purpose. I also avoid a boxed Integer, since the flag and int read more plainly alongside the other fields. setTextSize then paints the right text with rightColor when hasRightColor is true, and with ApiCallbacks.textColor otherwise. Its comment changes to say that, because "replacing any colour set earlier" would no longer be true. The class comment at the top describes setTextSize as rescaling text and icon. I extend it to say that a chosen right-text colour survives resizing.

Everything else about setTextSize stays as it is: the clamping to 12..30, the static textSize, the text sizes, the icon size and its top margin. setRightColor still applies the colour at once, so rows coloured after a resize behave exactly as before. getRightText, which a debug screen uses to copy a row's value to the clipboard, is untouched.

Two examples. First, a caller calls setRightColor(0xFF0000FF) and then setTextSize(14.7f). Today the size becomes 14 and the right text turns ApiCallbacks.textColor. With the change the size still becomes 14, but the right text stays 0xFF0000FF. Second, a row that was never coloured gets setTextSize(8.5f). In both versions the size is clamped to 12 and the right text takes the theme colour, because hasRightColor is still false.

Edge cases. Repeated resizes keep reapplying the same stored colour, which is harmless. A later setRightColor call simply overwrites the stored value. The fields are per instance, unlike the static textSize, so colouring one row does not leak into others. I add no way to go back to "follow the theme" for a row once it has a colour. Nothing asks for that, and a caller can pass the theme colour explicitly.

A test should cover three cases. After setRightColor(c) followed by setTextSize with any value, rightText.getCurrentTextColor() still equals c. Without any setRightColor call, it equals ApiCallbacks.textColor after setTextSize. Calling setRightColor(0) and then resizing keeps the text transparent rather than falling back to the theme.

@@ -4,8 +4,8 @@
  * three-argument one, which stores the context and inflates the children, so every other method
  * needs initViews to have run first. Callers fill the texts, switch the icon state and attach
  * click listeners. setTextSize clamps a shared static size and rescales the text and the icon
- * together. Child rows are appended through addViewSafely without forcing an immediate layout
- * pass.
+ * together, keeping any right-text colour that a caller chose through setRightColor. Child rows
+ * are appended through addViewSafely without forcing an immediate layout pass.
  */
 package app.core.main.ui.widget.jsonviewer;
 
@@ -32,6 +32,14 @@
     private ImageView iconView;
 
     /**
+     * Colour last given to setRightColor, reapplied by setTextSize so that resizing does not undo
+     * it. Only meaningful while hasRightColor is true; a flag is used instead of a sentinel value
+     * because every int, including 0, is a valid colour.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
+
+    /**
      * Shared by every instance: setTextSize writes the clamped value here, so resizing one row
      * changes the value that later rows read; it starts at 12, the lower clamp bound.
      */
@@ -106,6 +114,8 @@
      * set text color of the right textview
      */
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
         trackAction(6949290290866814260L, -7240425328250201220L, true);
     }
@@ -142,9 +152,9 @@
         trackEvent("bppmixigkk", "eis", -7450748448164424909L, "lrwx");
         leftText.setTextSize(JsonItemView.textSize);
         rightText.setTextSize(JsonItemView.textSize);
-        // Also resets the right text colour to the theme colour, replacing any colour set earlier
-        // through setRightColor.
-        rightText.setTextColor(ApiCallbacks.textColor);
+        // Reapplies the colour set through setRightColor if a caller chose one; rows that were
+        // never coloured fall back to the theme colour.
+        rightText.setTextColor(hasRightColor ? rightColor : ApiCallbacks.textColor);
         // Icon side in pixels equals textSize in dp; for example 14 at density 2.0 gives 28 px,
         // with a top margin of 28 / 5 = 5 px.
         int colExpSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JsonItemView.textSize,
